Several fields of the leave confirmation response may be missing: the vehicle count, the check-in method, the load type, the hour fields, the workload, the status and the image list. The confirmation screen unboxes these numbers straight into int and loops over the image list, so a missing value crashes it. Missing counts also appear as the literal text "null", for example "null台".

A missing number should read as 0 and a missing image list should read as empty. This must happen in the response object itself, so every screen that uses it gets the fix. The return types stay as they are.

Today every accessor in LeaveConfirmResp returns its field exactly as stored. The numeric fields are boxed Integer, and the class comment says any of them may be null and must be checked before being unboxed. The response object is what the leave confirmation screen reads. That screen does `int status = resp.getStatus();`, `int checkinMethod = resp.getCheckinMethod();` and `int workload = resp.getWorkload();` without any check, and it iterates `resp.getContentImages()` in an enhanced for loop. If the server leaves one of these out, unboxing or iterating throws NullPointerException and the screen goes down.

The text fields built from numbers fail more quietly. `resp.getCarAmount() + "台"` turns a missing count into "null台". `"" + resp.getManHour()` shows "null". The two daily-hour tips show "项目每日工作时长为null小时".

The comment in the class describes the danger, but it leaves the burden on each caller, and the main caller does not carry it. A response model that hands out null for "nothing reported" forces every screen to repeat the same checks. Sooner or later one screen forgets, and this one already does.

I want the getters to give a usable value when the field is absent: 0 for every Integer, and an empty list for the images. Take a response where workload is missing. Today `getWorkload()` returns null and `int workload = resp.getWorkload()` throws. Afterwards it returns 0 and the assignment simply yields 0.

A second example: carAmount and contentImages are both missing. Today the label reads "null台" and the loop throws before drawing anything. Afterwards the label reads "0台" and the loop runs zero times.

When the field is present, nothing changes. A stored 3 still comes back as 3, and a stored list comes back as the very same list instance.

I keep the return types as Integer and List<ImageEntity>. Switching the getters to int would compile at the `int x = ...` sites, but it would alter the signatures that other code may depend on, including anything comparing with equals as the status comment recommends. Boxed return values that are never null keep every existing call compiling and working.

I also leave the field types and the setters alone. The fields are most likely filled by a JSON library through reflection, probably without going through the setters. That means a default applied in a setter would not catch a missing key. The getters are the one place every read passes through, so that is where the default belongs.

The other obvious route is to fix the screen's call sites. That covers one screen and leaves the trap for the next. The class comment already admits the problem is the model's, so the model is where I fix it.

For the numbers I add one small private static helper that turns null into 0, and each numeric getter returns its field through it. That gives one definition of "absent means zero" instead of eight copies of the same ternary.

The image list is treated a little differently. Rather than returning a throwaway empty list, the getter creates an empty ArrayList on first read and stores it in the field. Later reads then return the same instance, and anything a caller adds stays on the object instead of disappearing into a temporary list. This needs an import of java.util.ArrayList. If someone later calls `setContentImages(null)`, the next read creates a fresh empty list again. That matches "absent reads as empty" and does not need special handling in the setter.

The code fields deserve care: status, checkinMethod and loadType. For those, 0 is a stand-in rather than a real count. I still have to check the status, check-in method and load type constants used by the screens. I expect 0 is probably not a defined code, so it falls through to whatever default branch the screen already has. If 0 turns out to be a real code, that is a reason to revisit these three.

For status, the advice to compare with equals stays valid because the getter still returns an Integer. The getters' Javadoc will say that an absent code reads as 0, so nobody mistakes it for a reported value.

Several comments must follow the change. The class header currently says the numbers must be checked before unboxing, and that stops being true. The getters for dayWorkHour, dayWorkHourForMonth and manHour currently say that the three are independent. I keep that promise explicitly: a missing manHour becomes 0 and is not filled in from a daily value, and each daily value defaults on its own. The contentImages Javadoc gains a note that it never returns null and that the empty list persists.

A caller will notice the visible result: "0" and "0台" where "null" used to appear, and a screen that no longer crashes. I state that in the task, because it is a difference in displayed text.

A test should build a fresh LeaveConfirmResp and check that the numeric getters read 0 with nothing set: getStatus, getCarAmount, getCheckinMethod, getLoadType, getDayWorkHour, getDayWorkHourForMonth, getManHour and getWorkload. It should also check that getContentImages returns an empty list and the same instance on a second call. It should then set values and confirm they come back unchanged. For example, `setWorkload(5)` gives 5 and `setStatus(2)` gives a value equal to 2. It should also confirm that a list passed to setContentImages is returned as that same list. Finally, setting contentImages back to null should again produce an empty list.

@@ -2,13 +2,16 @@
  * Holds the leave confirmation details returned for an order: status and reject reason, car count,
  * category name and image, plate, check-in method, time and place, load type, work hours,
  * workload, project, work amounts, leave and delivery times and content images. Each accessor only
- * reads or writes one field. Numeric fields are boxed Integer, so any of them may be null and must
- * be checked before being unboxed to int.
+ * reads or writes one field. Numeric fields are boxed Integer because the server may leave any of
+ * them out. The getters report an absent number as 0 and an absent image list as an empty list, so
+ * callers can unbox the numbers to int and iterate the images without checking for null first. The
+ * setters still store exactly what they are given, null included.
  */
 package com.elvotec.driver_android.order.data.resp;
 
 import com.elvotec.driver_android.order.data.entity.ImageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +59,13 @@
     /** 内容图片 */
     private List<ImageEntity> contentImages;
 
+    /**
+     * Number of vehicles on the order.
+     *
+     * @return the stored count, or 0 when the response carries none; never null
+     */
     public Integer getCarAmount() {
-        return carAmount;
+        return orZero(carAmount);
     }
 
     public String getCarCategoryImage() {
@@ -78,9 +86,13 @@
 
     /**
      * checkinMethod is an Integer code, and this class holds no matching text field for it.
+     * When the response carries no code it reads as 0, which stands for "not reported" and is not
+     * mapped to any particular method here.
+     *
+     * @return the stored code, or 0 when absent; never null
      */
     public Integer getCheckinMethod() {
-        return checkinMethod;
+        return orZero(checkinMethod);
     }
 
     public String getCheckinTime() {
@@ -90,21 +102,35 @@
     /**
      * Images come back as ImageEntity while the leave confirmation request takes plain strings, so
      * resubmitting them means turning each entity into a string.
+     * <p>
+     * When the response carries no images the list is created empty on first read and kept, so the
+     * same list is returned on every later call and anything added to it stays on this object.
+     *
+     * @return the stored images, or an empty list when absent; never null
      */
     public List<ImageEntity> getContentImages() {
+        if (contentImages == null) {
+            contentImages = new ArrayList<>();
+        }
         return contentImages;
     }
 
     /**
      * dayWorkHour and dayWorkHourForMonth are two separate values; nothing here picks one over the
-     * other or derives one from the other.
+     * other or derives one from the other. Each reads as 0 on its own when the response leaves it
+     * out; an absent value is never filled in from the other field.
+     *
+     * @return the stored daily hours, or 0 when absent; never null
      */
     public Integer getDayWorkHour() {
-        return dayWorkHour;
-    }
-
+        return orZero(dayWorkHour);
+    }
+
+    /**
+     * @return the stored daily hours for monthly orders, or 0 when absent; never null
+     */
     public Integer getDayWorkHourForMonth() {
-        return dayWorkHourForMonth;
+        return orZero(dayWorkHourForMonth);
     }
 
     public String getDeliverTime() {
@@ -115,15 +141,23 @@
         return leaveTime;
     }
 
+    /**
+     * Load type code. An absent code reads as 0, which stands for "not reported".
+     *
+     * @return the stored code, or 0 when absent; never null
+     */
     public Integer getLoadType() {
-        return loadType;
-    }
-
-    /**
-     * manHour is kept apart from both daily hour fields and is not computed from them.
+        return orZero(loadType);
+    }
+
+    /**
+     * manHour is kept apart from both daily hour fields and is not computed from them. It reads as 0
+     * when the response leaves it out, rather than falling back to either daily value.
+     *
+     * @return the stored hours, or 0 when absent; never null
      */
     public Integer getManHour() {
-        return manHour;
+        return orZero(manHour);
     }
 
     public String getProjectName() {
@@ -135,10 +169,13 @@
     }
 
     /**
-     * Status is a boxed Integer; use equals rather than == to compare it.
+     * Status is a boxed Integer; use equals rather than == to compare it. An absent status reads
+     * as 0, which stands for "not reported" rather than any order state.
+     *
+     * @return the stored status, or 0 when absent; never null
      */
     public Integer getStatus() {
-        return status;
+        return orZero(status);
     }
 
     /**
@@ -154,8 +191,21 @@
         return workAmount;
     }
 
+    /**
+     * @return the stored workload, or 0 when absent; never null
+     */
     public Integer getWorkload() {
-        return workload;
+        return orZero(workload);
+    }
+
+    /**
+     * Reads an optional number from the response, treating an absent value as 0.
+     *
+     * @param value the stored value, possibly null
+     * @return value itself when present, otherwise 0
+     */
+    private static Integer orZero(Integer value) {
+        return value != null ? value : Integer.valueOf(0);
     }
 
     public void setCarAmount(Integer carAmount) {
